Recipe type filter chips are all placed in their container without wrapping into rows, unlike time, courses, cuisine and "made by" chips. With many recipe types, or on a narrow phone, chips run past the screen edge. They should wrap into rows like the other categories.

In displayBaseFilters, every category with children except "RecipeTypes" builds a View array and passes it to populateText. That method lays the chips out in horizontal rows and starts a new row once the running width reaches the screen width. The "RecipeTypes" case does something else. It adds each chip from createViews straight to recipeTypeContainer, and the comment above it says these chips are placed without row wrapping. Nothing limits how far that line of chips can extend, so a long recipe type list becomes hard to reach on a phone.

The simplest fix is to treat recipe types the way "Time" is treated: collect the chips into an array and call populateText on recipeTypeContainer. I keep the server order and do not call sortCourses. That sort rearranges the child list held by FilterManager in place, and nothing here asks for a new order. Chip ids and tags still come from createViews. setAppliedFilters finds chips with findViewById, which searches descendants, so restoring applied recipe types still works once the chips sit inside row layouts.

Clear all also has to follow the new structure. handleClearAll loops over the direct children of recipeTypeContainer, and its comment says those children are the chips. After this change the direct children would be populateText's row layouts. So I switch it to recursiveChild, the same walk used for the other containers, and rewrite the comment, which would otherwise be wrong. Nothing changes in the bit set, the applied-filter table or the apply result.

Example: on a 1080-pixel screen the limit in populateText is 1070. Five recipe types, each 300 wide, are today added side by side to the container, 1500-plus pixels in total. With the change the running widths are 320, 640 and 960. The fourth chip brings the total to 1280, so it starts a second row, and the fifth joins that row. A Robolectric test should check three things: the children of recipeTypeContainer are LinearLayout rows, an applied "RecipeTypes" item is still shown selected when the activity opens, and clear all unselects it.

@@ -263,12 +263,15 @@
 				continue;
 			} else {
 				switch (baseFilters.get(i).getServerTag()) {
-				// Recipe type chips go straight into their container, unsorted and without row
-				// wrapping.
+				// Recipe type chips keep their server order but wrap into rows like the other
+				// categories.
 				case "RecipeTypes":
-					for(int j=0 ; j< baseFilters.get(i).getChilditems().size();j++) {
-						recipeTypeContainer.addView(createViews(baseFilters.get(i).getChilditems().get(j)));
+					int countRecipeTypes = baseFilters.get(i).getChilditems().size();
+					View[] viewsRecipeTypes = new View[countRecipeTypes];
+					for(int j=0 ; j< countRecipeTypes;j++) {
+						viewsRecipeTypes[j] = createViews(baseFilters.get(i).getChilditems().get(j));
 					}
+					populateText(recipeTypeContainer, viewsRecipeTypes, MFiltersActivity.this);
 					break;
 				case "Time":
 					int countTime = baseFilters.get(i).getChilditems().size();
@@ -560,12 +563,9 @@
 		
 		if(recipeTypeContainer!=null) {
 			
-			// Recipe type chips are direct children of their container, so a flat loop reaches
-			// them all.
-			for (int i=0 ; i< recipeTypeContainer.getChildCount() ;i++) {
-				
-				recipeTypeContainer.getChildAt(i).setSelected(false);
-			}
+			// Recipe type chips sit in row layouts from populateText, like the other
+			// categories, so they are walked recursively.
+			recursiveChild((ViewGroup) recipeTypeContainer);
 		}
 		
 		if(timeContainer!=null) {
